A live row in the feed puts up its live mark for every referenced resource, whatever the live state is. When the state is missing or is a value the app does not know, the label is cleared but the mark stays, so the user sees a badge with nothing written on it. Show the mark only when there is a label to go with it, and hide it otherwise. The three known states must keep their present labels. It should also be clear in the code which state value means upcoming, running or finished, since the raw values mislead.

In convert, once the reference is known to be non-null, the cover is loaded and layout_live_mark is made visible with a constant true. Only after that does the code look at liveState, and it uses it for the text alone: LIVE gives "即将开始", LIVEIN gives "LIVE", LIVEEND gives "回放", and anything else gives an empty string. The two decisions are taken separately, and that is the cause of the problem. The fallback branch knows that there is nothing to say, but by then the mark has already been switched on, and nothing switches it off.

Two inputs show the difference. With liveState equal to "LIVEIN", the present lines show the mark and set live_state to "LIVE"; the new lines do exactly the same. With liveState null, or with some value such as "CANCELLED", the present lines show the mark and set live_state to "", which leaves a bare badge. The new lines still set live_state to "", but pass false to setVisible for layout_live_mark, so the badge goes away together with its text.

The smallest fix would be to move setVisible into each branch of the chain. That means four calls to keep in step, and whoever adds a state later has to remember both halves. I prefer to resolve the state once and derive both visibility and text from that single result. A mark without a label then cannot arise from a forgotten call, and a new state costs one entry in a table.

The table is worth having for readability too. The raw values are a trap: a liveState of "LIVE" means that the broadcast has not started, while the label "LIVE" belongs to "LIVEIN". On top of that, isForViewType compares resourceType with "LIVE" as well, which is a different field with a different meaning. A small private enum with the constants UPCOMING, ON_AIR and REPLAY, each holding its raw code and its label, says this outright. I keep the raw codes as explicit strings instead of relying on constant names and valueOf, because valueOf throws on an unknown name, and unknown values are precisely the case that has to be handled quietly. The codes presumably come from the server, so they stay exactly as they are.

Rows are recycled, so both views have to be written on every bind of a row that has a reference. If I only hid the mark for an unknown state and never showed it again, a reused row could lose its badge; if I only showed it for known states, a reused row could keep an old one. Passing state != null to setVisible covers both directions. I also keep clearing the text in the unknown case, even though the mark is hidden. I assume that live_state sits inside layout_live_mark, but that still has to be checked in the layout, and clearing it means that a stale label cannot survive either way. Whether setVisible with false collapses the view or merely makes it invisible is up to ViewHolder; either result removes the empty badge.

The lookup takes the FreshResource and compares with code.equals(freshResource.liveState), the same direction as the present comparisons, so a null state simply matches nothing. The helper is called inside the existing non-null check on the reference, so it needs no check of its own. Nothing changes for ClassmateCircleAdapter, which constructs this delegate with an activity and a listener, in one place a null one: the enum and the helper are private, and the selection of rows is untouched. The comment saying that the mark shows whatever liveState holds becomes false, so it goes, and the class description gains a sentence stating the new rule.

A test should bind a row for each of the three known codes and check that the mark is visible with the matching label. It should then bind null and an unknown code and expect a hidden mark and an empty text. The most valuable case reuses one holder: bind "LIVEEND", then an unknown state, then "LIVE", and check that the mark disappears and comes back with "即将开始".

@@ -10,7 +10,8 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 /**
- * Row for REFER items whose referenced resource type is LIVE.
+ * Row for REFER items whose referenced resource type is LIVE. The live mark shows only for a
+ * live state that has a label.
  */
 public class LiveItemDelegate extends BaseItemDelegate implements ItemViewDelegate<FreshItem> {
     public LiveItemDelegate(Activity activity, OnClassmateListener listener) {
@@ -30,6 +31,13 @@
         return isForLiveVideo;
     }
 
+    // Sets both views on every bind, so a recycled row keeps neither an old mark nor an old label.
+    private void bindLiveMark(ViewHolder holder, FreshResource freshResource) {
+        LiveState state = LiveState.of(freshResource);
+        holder.setVisible(R.id.layout_live_mark, state != null);
+        holder.setText(R.id.live_state, state != null ? state.label : "");
+    }
+
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
         if (item != null) {
@@ -37,19 +45,7 @@
             FreshResource freshResource = item.reference;
             if (freshResource != null) {
                 holder.loadImage(ImageLoader.formatThumbUrl(freshResource.imgUrl), R.id.video_cover);
-                // The live mark shows whenever a reference exists, whatever liveState holds.
-                holder.setVisible(R.id.layout_live_mark, true);
-                // LIVE shows "即将开始", LIVEIN shows "LIVE" and LIVEEND shows "回放". Any other or null
-                // state clears live_state.
-                if ("LIVE".equals(freshResource.liveState)) {
-                    holder.setText(R.id.live_state, "即将开始");
-                } else if ("LIVEIN".equals(freshResource.liveState)) {
-                    holder.setText(R.id.live_state, "LIVE");
-                } else if ("LIVEEND".equals(freshResource.liveState)) {
-                    holder.setText(R.id.live_state, "回放");
-                } else {
-                    holder.setText(R.id.live_state, "");
-                }
+                bindLiveMark(holder, freshResource);
             }
         }
     }
@@ -63,4 +59,31 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * The known values of liveState, each with the label shown in the live mark.
+     */
+    private enum LiveState {
+        UPCOMING("LIVE", "即将开始"),
+        ON_AIR("LIVEIN", "LIVE"),
+        REPLAY("LIVEEND", "回放");
+
+        private final String code;
+        private final String label;
+
+        LiveState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null when the state is missing or unknown.
+        static LiveState of(FreshResource freshResource) {
+            for (LiveState state : values()) {
+                if (state.code.equals(freshResource.liveState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
